Tapping a doctor's address should reliably show the right place on a map, and today it often cannot. If either coordinate is missing or not a number, the map opens at zero for that value, which can be an ocean far from the clinic. If Google Maps is not available, the tap does nothing, even when another map app is installed.

Without a usable coordinate pair, the map should search for the address text; if that is blank too, nothing should open. Google Maps stays the preferred app, with any other map app as fallback. A device with no map app must not crash.

The address click takes the latitude and longitude strings from the doctor record, turns each into a double, wraps them in a LatLng and builds a geo URI from that. The weakness starts at the conversion. A string that is null or fails StringsKt.toDoubleOrNull becomes 0.0, and from then on nothing can tell "no coordinate" from "a coordinate of zero". The URI is then built as though the position were real.

With the address "Main St", a null latitude and a longitude of "77.6", the present lines produce geo:0.0,77.6?q=0.0%2C77.6(Main%20St). That is a pin on the equator carrying the clinic's address as its label. It is worse than no map, because the label makes the wrong place look deliberate. If both values are absent, the pin lands at 0.0,0.0, in the sea off West Africa.

The second weakness is in the launch. The intent is pinned to the Google Maps package and only started when resolveActivity finds something. When it finds nothing, the click ends silently. The URI itself is an ordinary geo link that other map apps can handle, so the dead end comes purely from the pin. The pin is still worth having when Google Maps is there, since it skips the chooser, so I want to keep it as a preference and stop treating it as a requirement.

For the coordinates, the missing state has to survive until the URI is built. I let the parsing return a nullable Double and make the decision in one place that sees both values and the address. The alternative is to keep the 0.0 default and test for zero afterwards, but that would throw away a legitimate latitude on the equator or longitude on the Greenwich meridian. Null says exactly what is meant. A record holding the literal strings "0" and "0" is still treated as a real position, as it is now; whether the server ever sends that as a placeholder still has to be checked, and I would not guess at it here.

Half a pair is as useless as none. A latitude of "12.5" with an unreadable longitude describes a whole parallel, so I require both values before using either. In every other case the address text becomes the query, in the form geo:0,0?q= followed by the encoded address, which is the platform's documented way to ask a map for a search without a position. With "Main St" and a null latitude the new lines give geo:0,0?q=Main%20St, and the map app does the lookup itself.

I considered resolving the address with the platform's Geocoder and keeping a single URI shape. That means blocking work that should not run in a click handler, a backend that may be absent on the device, and a failure path of its own. Handing the text to the map app is simpler, and the user sees the candidates if the address is ambiguous.

When both coordinates parse, the result must not move. For "12.5", "77.6" and "Main St" the present lines give geo:12.5,77.6?q=12.5%2C77.6(Main%20St), and the new lines build the same string from the same LatLng with the same encoding. Keeping LatLng there matters, because it normalises out-of-range values and the URI is written from its fields and not from the raw numbers.

A blank address needs a rule of its own once it can be the only thing left. A search for nothing would just open a map at an arbitrary place, so with no coordinate pair and only whitespace in the address the builder returns null, and the null check already sitting before the intent ends the click. With good coordinates a blank address still goes through as an empty label, as today. A null address is still rejected by the parameter check ahead of the parsing. The profile screen passes the doctor's own addresses value as the text, so blanks probably do occur for incomplete records.

For the launch I keep the pinned package and the resolveActivity call, and clear the package when the lookup returns null. The same intent then becomes implicit: the system opens the only handler, the user's default, or a chooser. Setting the package back to null is enough, and building a second intent would only duplicate the action and the URI.

I do not guard the fallback with another resolveActivity call. From Android 11 on, package visibility rules can make that lookup return null for an app that is installed, unless the manifest declares the query. A second guard could therefore recreate the silent dead end. Starting the activity and catching ActivityNotFoundException asks the system directly. If no app takes the link, the click still shows nothing, but it leaves a line through AppLogger, which this class uses already. A visible message would be kinder, but it needs a translated string resource, so I leave that for separate work. The log text does not include the address.

The two decisions about location go into small private static methods, because the parsing rule applies identically to latitude and longitude and the URI now has two shapes plus an empty case. The constructor and the public fields have no reason to change, so the screens that create this listener keep compiling as they are. The class comment promises a map centred on coordinates, which is no longer the whole story, so it has to describe the address search and the fallback app as well.

A test should pin the exact URI for a full coordinate pair, since that is the case that must stay put. It should then cover a null latitude, a longitude of "abc", and both missing, each expecting the address search, and a blank address with no pair, expecting no launch. A pair of "0" and "77.6" is worth including to prove that zero counts as a real value. For the launch, a package manager without Google Maps should lead to an intent whose package is null, and an activity that throws ActivityNotFoundException should not let it escape the click.

@@ -3,12 +3,14 @@
  * untyped fields are read differently in each case. Types 0 and 1 flip a shared boolean box and
  * reload a checkbox image through the activity's image request manager: type 0 on the reply
  * screen, type 1 on the topic comment screen. Any other type opens a map app centred on a doctor's
- * coordinates and labelled with a prepared address. Each branch casts data, extra and view to the
- * types it expects, so the constructor arguments must match the actionType or the click throws
- * ClassCastException.
+ * coordinates and labelled with a prepared address, or searching for that address alone when the
+ * coordinates are unusable. Google Maps is preferred and any other map app is the fallback. Each
+ * branch casts data, extra and view to the types it expects, so the constructor arguments must
+ * match the actionType or the click throws ClassCastException.
  */
 package app.article.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -40,6 +42,30 @@
         this.data = data;
         this.extra = extra;
         this.view = view;
+    }
+
+    // A missing or non-numeric coordinate becomes null, so that it cannot be mistaken for a real
+    // position at zero. For example, '12.5' gives 12.5, while null or 'abc' gives null.
+    private static Double parseCoordinate(String value) {
+        return value != null ? StringsKt.toDoubleOrNull(value) : null;
+    }
+
+    // Builds the geo URI for a doctor's location, or returns null when there is nothing to show.
+    private static Uri buildMapUri(Double lat, Double lng, String address) {
+        if (lat != null && lng != null) {
+            // The query repeats the coordinates with the address in parentheses. For example,
+            // lat 12.5, lng 77.6 and address 'Main St' give geo:12.5,77.6?q= followed by the
+            // encoded text '12.5,77.6(Main St)'.
+            LatLng latLng = new LatLng(lat, lng);
+            return Uri.parse("geo:" + latLng.latitude + ',' + latLng.longitude + "?q=" + Uri.encode(latLng.latitude + "," + latLng.longitude + "(" + address + ")"));
+        }
+        String query = address.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        // Half a coordinate pair is no position, so the address becomes the search text. The 0,0
+        // is the platform's convention for a search without a position.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
     }
 
     @Override
@@ -81,39 +107,25 @@
             Intrinsics.checkNotNullParameter(doctorDetailData, "$doctor");
             Intrinsics.checkNotNullParameter(str, "$finalAddress");
             Intrinsics.checkNotNullParameter(doctorDetailActivity, "this$0");
-            String lat = doctorDetailData.getLat();
-            double d = 0.0d;
-            Double parsedLat;
-            double parseDoubleNullSafe;
-            // A missing or non-numeric coordinate becomes 0.0 instead of failing. For example, lat
-            // '12.5' gives 12.5, while null or 'abc' gives 0.0; longitude follows the same rule
-            // below.
-            if (lat != null && (parsedLat = StringsKt.toDoubleOrNull(lat)) != null) {
-                parseDoubleNullSafe = parsedLat;
-            } else {
-                parseDoubleNullSafe = 0.0d;
-            }
-            String lng = doctorDetailData.getLng();
-            if (lng != null) {
-                Double parseDouble = StringsKt.toDoubleOrNull(lng);
-                if (parseDouble != null) {
-                    d = parseDouble;
-                }
-            }
-            LatLng latLng = new LatLng(parseDoubleNullSafe, d);
-            // Builds a geo URI whose query repeats the coordinates with the address in
-            // parentheses. For example, lat 12.5, lng 77.6 and address 'Main St' give
-            // geo:12.5,77.6?q= followed by the encoded text '12.5,77.6(Main St)'.
-            Uri parse = Uri.parse("geo:" + latLng.latitude + ',' + latLng.longitude + "?q=" + Uri.encode(latLng.latitude + "," + latLng.longitude + "(" + str + ")"));
+            Double lat = parseCoordinate(doctorDetailData.getLat());
+            Double lng = parseCoordinate(doctorDetailData.getLng());
+            Uri parse = buildMapUri(lat, lng, str);
             if (parse == null) {
                 return;
             }
             Intent intent = new Intent("android.intent.action.VIEW", parse);
-            // Pinning the Google Maps package skips the app chooser. If that app is not installed,
-            // resolveActivity returns null below and the click does nothing.
+            // Pinning the Google Maps package skips the app chooser. If that app cannot be
+            // resolved, the pin is dropped so that any other app handling geo links can open it.
             intent.setPackage("com.google.android.apps.maps");
-            if (intent.resolveActivity(doctorDetailActivity.getPackageManager()) != null) {
+            if (intent.resolveActivity(doctorDetailActivity.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+            // The fallback is not resolved first, because package visibility rules can hide an
+            // installed app from that lookup although starting it would work.
+            try {
                 doctorDetailActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppLogger.INSTANCE.log("No map app can open the doctor's location");
             }
         }
     }
